In the gift ranking list, the rules for how a ranked (non-host) row looks are written out three times in the view holder's bind method, once per top type. All three decide in the same way, depending on the build flavor, whether the tip, the index and the host icon are shown. A future change to that look has to be made identically in three places, and missing one would make the lists disagree. State the rule once and have every top type follow it. What each row shows must stay exactly as it is in every flavor.

The bind method branches on the list's top type, and each branch ends up asking the same question: how does a row look when it belongs to a ranked user rather than the host? The answer is the same each time. If the flavor check on CommonsSDK is true, tipView goes to GONE; otherwise tipView and indexText both go to VISIBLE. In either case hostIcon then goes to GONE. The three copies differ only in indentation and in the comment above the first one.

The cause is that the branches really do differ around this block, so each one was written out in full. The audience branch reaches it only when the row is not the current user. The host branch reaches it on every bind, straight after setting the index text. The default branch reaches it only when the position is not -1. Those conditions are specific to each branch; the block they lead to is not. Having it three times means a new flavor rule, or a new view that has to be toggled with the tip, must be repeated without a slip.

I will move only that shared block into a private method on the view holder, showAsRanked, and leave the conditions where they are. It belongs on the holder and not on the adapter because it touches nothing but the holder's own views. It needs no parameters, since the flavor check is a static call and the three views are fields. The calls keep their order inside the method, so each branch performs the same sequence as today.

The obvious alternative is to merge the branches themselves, working out once whether a row is the host and then applying a single look. I decided against it because the branches are not equivalent. The audience branch makes tipView visible in its host-icon case, and the default branch has a position of -1 that hides the tip and does nothing else. Folding those together would need flags for each exception, which would be harder to read than three short branches that share one call.

The -1 case is the one to be careful with. It sets tipView to GONE and leaves the index and the host icon as the recycled view last had them. If I moved that check into the shared method, or called the method before it, hostIcon would start being hidden for those rows. So the check stays in the default branch and the call sits in its else arm. In the default list, a row at position -1 still only loses its tip, while a row at position 3 in an ordinary flavor gets tip VISIBLE, index VISIBLE and host icon GONE, both now and afterwards.

The flavor that hides the tip has its own oddity. It never touches the index's visibility, so a recycled view keeps whatever it had. Take an audience row whose view last showed the host, with index GONE, icon VISIBLE and tip VISIBLE, now bound to another user. Today an ordinary flavor ends with tip VISIBLE, index VISIBLE and icon GONE, and the tip-hiding flavor ends with all three GONE. The shared method gives the same two results. Whether the index ought to reappear in that flavor is a question about behavior, so I keep it as it is and say so in the method's comment, which takes over from the comment now in the audience branch.

Nothing changes for callers. The gift top view builds the adapter with a current user id, supplies a selected id, a listener and a ranking bean, and none of that passes through the code I am moving. The new method is private, so the holder's public surface stays the same.

A test worth having would bind one row per top type in each flavor and check the visibility of the three views, starting from a view left in the host-icon state so that recycling is covered. It should also include a default row at position -1 and assert that only the tip changes. Those checks should pass equally before and after, which is the point of the refactoring.

@@ -140,16 +140,7 @@
                     hostIcon.setVisibility(View.VISIBLE);
                     tipView.setVisibility(View.VISIBLE);
                 } else {
-                    // In the Welvarex flavor the tip is hidden and indexText visibility is not
-                    // changed here.
-                    if (CommonsSDK.isWelvarexFlavor()) {
-                        tipView.setVisibility(View.GONE);
-                    } else {
-                        // 主播图标隐藏, 序列显示
-                        tipView.setVisibility(View.VISIBLE);
-                        indexText.setVisibility(View.VISIBLE);
-                    }
-                    hostIcon.setVisibility(View.GONE);
+                    showAsRanked();
                 }
 
             } else if (userList.getTopType() == UserGiftTopType.GIFTTOP_NINEBEAM_HOST) {
@@ -162,14 +153,7 @@
                 if (position > Beam9DimensUtils.centerIndex) {
                     indexText.setText(position + "");
                 }
-                if (CommonsSDK.isWelvarexFlavor()) {
-                    tipView.setVisibility(View.GONE);
-                } else {
-                    // 主播图标隐藏, 序列显示
-                    tipView.setVisibility(View.VISIBLE);
-                    indexText.setVisibility(View.VISIBLE);
-                }
-                hostIcon.setVisibility(View.GONE);
+                showAsRanked();
             } else {
                 // The default type numbers rows by position directly, and a position of -1 marks a
                 // row that gets no tip.
@@ -185,14 +169,7 @@
                     if (position == -1) {
                         tipView.setVisibility(View.GONE);
                     } else {
-                        if (CommonsSDK.isWelvarexFlavor()) {
-                            tipView.setVisibility(View.GONE);
-                        } else {
-                            // 主播图标隐藏, 序列显示
-                            tipView.setVisibility(View.VISIBLE);
-                            indexText.setVisibility(View.VISIBLE);
-                        }
-                        hostIcon.setVisibility(View.GONE);
+                        showAsRanked();
                     }
                 }
 
@@ -236,6 +213,22 @@
             });
         }
 
+        /**
+         * Puts the row in its ranked-user look: no host icon, and the index shown with its tip.
+         * In the flavor checked here the tip is hidden instead, and indexText keeps whatever
+         * visibility the recycled view last had.
+         */
+        private void showAsRanked() {
+            if (CommonsSDK.isWelvarexFlavor()) {
+                tipView.setVisibility(View.GONE);
+            } else {
+                // 主播图标隐藏, 序列显示
+                tipView.setVisibility(View.VISIBLE);
+                indexText.setVisibility(View.VISIBLE);
+            }
+            hostIcon.setVisibility(View.GONE);
+        }
+
         @Override
         public void onRecycled() {
 
